The app keeps its photos and temporary pictures in a folder on external storage, but it only has the folder's path as a string. Nothing checks that storage is mounted or creates the folder before a screen writes a file there. Each screen also builds its own file names, and one of them ends up with a doubled slash in the path. I want one shared way to get that folder, created on demand, along with the temporary picture file and new photo files. When storage cannot be used, the caller should get a clear "unavailable" answer.

The class holds the app folder as BASE_FOLDER. It is built once, when the class loads, from Environment.getExternalStorageDirectory() plus "/" plus "ebushe/". Its comment says the value ends with a slash and that callers append file names directly. That is all the class offers for storage: a path string. It says nothing about whether the directory exists, whether storage is mounted, or what the files inside it should be called.

In the rest of the program the screens treat that string in different ways. The purchase response screen builds new File(SystemConst.BASE_FOLDER, "tempPic.tmp"). The identity screen builds new File(SystemConst.BASE_FOLDER, System.currentTimeMillis() + ".jpg"). The cloth search screen concatenates SystemConst.BASE_FOLDER + "/tempPic.tmp". Suppose the storage root is /storage/emulated/0. The first form gives /storage/emulated/0/ebushe/tempPic.tmp, because File drops the trailing slash when it joins parent and child. The string form gives /storage/emulated/0/ebushe//tempPic.tmp. That usually resolves to the same file, but it is an easy inconsistency to carry around. The temporary file name is typed out at each call site.

The bigger gap is that nothing creates the folder. On a fresh install the ebushe directory does not exist. Opening a stream on a File inside a missing parent fails, as does handing its Uri to the camera. If external storage is not mounted, every one of these paths points nowhere useful, and no caller has an obvious place to ask first. Those checks belong with the constant that names the folder, not repeated in each fragment.

So the feature is a small set of static helpers next to the constant. One reports whether external storage is writable. One returns the folder as a File and creates it on demand. One returns a file of a given name inside the folder. Two cover the names the app actually uses: the shared temporary picture and a fresh timestamped photo. The last deletes the temporary picture once a caller is done with it. The file name and the photo suffix become constants, so the literal "tempPic.tmp" has a single definition.

I keep BASE_FOLDER exactly as it is, final and with its trailing slash. The screens above rely on that string, and making it lazy or changing its value would shift their paths. The helpers build on it with new File(BASE_FOLDER). That means the folder the helpers return and the folder the old call sites write into are the same directory, and callers can move over one at a time.

One alternative the code suggests is to create the directory inside the static initialiser, right where BASE_FOLDER is computed. I reject it for three reasons. Class loading would then have a filesystem side effect, and it would run even when only a mutable static such as count is needed. The initialiser would also have no way to report failure. Finally, it would run at most once, so unmounting and remounting storage later in the process could never be recovered from. Creating the folder on each request is cheap, because isDirectory short-circuits once the folder exists.

For storage state I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). This uses the same Environment class the file already imports, so no new library is involved. Read-only mounts report a different state and are treated as unavailable. That is correct, since every use here writes a file.

The folder helper returns null rather than throwing when storage is not writable or the directory cannot be made. Null reads as "not possible right now", and a photo-taking screen can turn it into a message for the user. An exception would force every caller into try blocks for a condition that is not a programming error. The helper checks isDirectory first. If that fails it calls mkdirs, and if mkdirs returns false it checks isDirectory once more. mkdirs returns false when another thread created the directory in between, and that case should still count as success. If a plain file occupies the path, isDirectory stays false and the helper returns null instead of handing back a File that cannot hold children.

The file-in-folder helper does throw, with IllegalArgumentException, when the name is null, empty or contains File.separatorChar. Those are caller mistakes, not device conditions. Rejecting the separator also keeps the promise that the returned file really lies inside the app folder, rather than in a subfolder that was never created. When the folder itself is unavailable, this helper passes the null through.

The timestamped photo helper follows the identity screen's current naming: System.currentTimeMillis() plus ".jpg". For example, at time 1700000000000 with the root above, it gives /storage/emulated/0/ebushe/1700000000000.jpg. Two calls within the same millisecond return the same name. The current call site has the same property, and photos are taken one at a time by hand, so I note it in the comment rather than add a counter.

The temporary picture helper returns /storage/emulated/0/ebushe/tempPic.tmp for that root. That is the same file the purchase response screen uses today and the same file the cloth search screen reaches through its doubled slash. Switching either screen to the helper therefore does not orphan an existing temp file.

The delete helper builds its File straight from BASE_FOLDER and TEMP_PIC_NAME, without going through the folder helper. Deleting should not create the directory as a side effect, and it should still work if storage state has just changed. It returns true when the file is gone afterwards, whether it was deleted now or never existed, and false only when a delete was attempted and failed. BASE_FOLDER's comment needs one more sentence. The string alone does not guarantee the folder exists, and creating it on demand is what the new helpers are for. The rest of that comment stays true.

java.io.File has to be imported, since the file currently imports only Environment. Nothing else in the class changes. The URL constants, role codes and mutable statics are untouched, and every existing reference to BASE_FOLDER compiles and resolves to the same string. Tests should pin down a few things. The temp file helper and new File(BASE_FOLDER, "tempPic.tmp") yield equal absolute paths. A name containing a separator throws. With a plain file placed at the folder path, the folder helper returns null. Deleting a missing temp file returns true. The storage check itself depends on the device, so it probably needs an instrumented test rather than a plain unit test.

@@ -6,6 +6,8 @@
  */
 package com.galvovex.ebushe.utils;
 
+import java.io.File;
+
 import android.os.Environment;
 
 /**
@@ -30,9 +32,20 @@
 	/**
 	 * Evaluated once when the class loads, by appending the app folder to the external storage
 	 * root. The value ends with a slash, so callers append file names directly. It stays fixed for
-	 * the life of the process.
+	 * the life of the process. The string alone does not mean the folder exists; getBaseFolder()
+	 * and the file helpers at the end of this class create it on demand.
 	 */
 	public static final String BASE_FOLDER = Environment.getExternalStorageDirectory() + "/" + "ebushe/";
+
+	/**
+	 * Name of the shared temporary picture kept directly inside BASE_FOLDER.
+	 */
+	public static final String TEMP_PIC_NAME = "tempPic.tmp";
+
+	/**
+	 * Suffix of the timestamped photo files created by newPicFile().
+	 */
+	public static final String PIC_SUFFIX = ".jpg";
 
 	public static final String EM_LOGIN_PWD = "YOUR_EM_LOGIN_PASSWORD";
 
@@ -319,4 +332,73 @@
 	 * at -1.
 	 */
 	public static String changeGoodsId = "";
+
+	/**
+	 * Returns true when external storage is mounted read-write, which is what writing under
+	 * BASE_FOLDER needs. Read-only mounts count as not writable.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the folder named by BASE_FOLDER, creating it and any missing parents first. Returns
+	 * null when external storage is not writable or when the path cannot be made a directory,
+	 * for example because a plain file already sits there.
+	 */
+	public static File getBaseFolder() {
+		if (!isStorageWritable()) {
+			return null;
+		}
+		File folder = new File(BASE_FOLDER);
+		if (folder.isDirectory()) {
+			return folder;
+		}
+		// mkdirs() is false when another thread created the folder first, so check again
+		if (folder.mkdirs() || folder.isDirectory()) {
+			return folder;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a file with the given name directly inside the app folder, creating the folder if
+	 * needed. Returns null when the folder is unavailable, see getBaseFolder(). The name must be a
+	 * plain file name without a path separator.
+	 */
+	public static File getFileInBaseFolder(String fileName) {
+		if (fileName == null || fileName.length() == 0 || fileName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("invalid file name: " + fileName);
+		}
+		File folder = getBaseFolder();
+		if (folder == null) {
+			return null;
+		}
+		return new File(folder, fileName);
+	}
+
+	/**
+	 * Returns the shared temporary picture file, the same file as
+	 * new File(BASE_FOLDER, TEMP_PIC_NAME), or null when the folder is unavailable.
+	 */
+	public static File getTempPicFile() {
+		return getFileInBaseFolder(TEMP_PIC_NAME);
+	}
+
+	/**
+	 * Returns a new photo file named after the current time in milliseconds, or null when the
+	 * folder is unavailable. Two calls within the same millisecond get the same name.
+	 */
+	public static File newPicFile() {
+		return getFileInBaseFolder(System.currentTimeMillis() + PIC_SUFFIX);
+	}
+
+	/**
+	 * Deletes the shared temporary picture without creating the folder. Returns true when the file
+	 * no longer exists afterwards, false when deleting it failed.
+	 */
+	public static boolean deleteTempPicFile() {
+		File tempPic = new File(BASE_FOLDER, TEMP_PIC_NAME);
+		return !tempPic.exists() || tempPic.delete();
+	}
 }
